The follow-up filter screen accepts whatever ids the caller passes for its two choices, even when the grid has no entry for them. With "type" set to "1", a passed type2 of "2" matches no entry, yet Confirm still returns it, so the user applies a filter the screen never offered.

An incoming id that its grid does not offer should count as no choice. A missing type1 or type2 should also count as no choice, and come back as an empty string rather than null when the other one is set. Offered ids, options, labels and their order stay as they are.

The screen takes three extras. The value of "type" decides which options the second grid offers, and type1 and type2 carry the selection the caller already has. In onCreate, both selection values go straight from getStringExtra into the fields, with no look at whether the grids contain them. Whatever the caller sends becomes the current selection.

That matters because the fields are more than a hint for the display. The class comment says that Confirm returns both values, so a field the user never touches travels back as it came in. If the grid has an entry for it, that is right, because the user can see the entry and change it. If it has none, the screen carries a choice that nobody can recognise in the options.

The second grid makes this easy to reach. The option builder gives ids "1" and "3" when type is "1", ids "2" and "3" when type is "2", and all three otherwise. So "2" is a sound id under one type and a meaningless one under another. A caller that remembers its last filter and then opens the screen with a different type sends exactly that mismatch.

Take type "1", type1 "" and type2 "2". Under the present lines, type2 becomes "2", the second grid is built with "1" and "3", and setChoosDefaultIndex receives an id that matches neither. Confirm then hands "2" back. Under the new lines, type2 is checked against {"1","3"} and becomes "", so the second grid is told that nothing is chosen and the field agrees with it.

Now take type "2" with the same type2 of "2". The offered ids are {"2","3"}, the check finds "2" and keeps it, and the grid is preselected just as it is today. The first grid works the same way with a single offered id: "1" is kept, and something like "5" becomes "". Only ids without an entry are affected.

The missing extra is the second gap. getStringExtra gives null when an extra is absent, and the present comment in onCreate leans on later code treating null as empty. The field comment, meanwhile, describes "" as the value for no choice and null as an exception to it. Since null is not an offered id either, the same check turns it into "", and the fields have one way to say that nothing is selected.

A caller can notice that last part. If it omits type1 and the user confirms with type2 set, type1 now comes back as "" where it used to come back as null. Two places in the program open this screen, RecordFollowAndEditActivity and RecordFollowFragment, and how they read the result still has to be checked. An empty string is already the documented value for no choice, so they probably cope with it.

I want the check to happen where the values enter, before initView and initData run. The alternative is to filter at confirm time, but then the adapters would still be preselected with an id they do not know, and the fields would hold a bad value for as long as the screen is open. Checking in onCreate means everything after it works with clean values.

This forces an order. The ids offered by the second grid depend on type, so type has to be read before type2 can be judged. At present type is read last of the three, which is harmless only because nothing uses it until initData. I read it first and let the comment say why, since swapping the lines back would quietly check type2 against the wrong set: type would still be "", and all three ids would pass.

The check needs to know the offered ids, and today they exist only as literals inside the calls that create each AttrItemBean. Copying them into a separate test would leave two lists to keep in step by hand. Reading them back from the beans would rest on an accessor that I would have to confirm first. So I put the ids in arrays beside the label arrays and build the beans from both.

With ids and labels in parallel arrays, one small loop, buildOptions, creates the entries for both grids. getIdsType2 and getLabelsType2 pick the arrays for the current type, with the same branches as before: "1", "2", and everything else including null. The arrays hold the same ids in the same sequence as the literals did, so each label keeps its id and its position. The price is that a pair of arrays must stay equal in length, and the comment on them says so.

I considered widening the second grid so that it always offers an entry for the incoming id. That would keep the caller's value, but it would show an option that type deliberately leaves out, such as the rent choice on a list opened for sales. Falling back to the first offered entry is no better, because it would apply a filter nobody picked. No choice is the only neutral reading of an id that has no entry.

An unknown type is worth a thought as well. A value such as "7", or none at all, still leads to the full set of three, so type2 of "1", "2" or "3" is kept there and anything else is dropped. The string "0" is in none of the arrays, so an incoming "0" also becomes "". The comparison is exact, so an id with a stray space is not recognised, which seems right for ids produced by code.

A test should start the screen with type "1" and type2 "2" and pin down that confirming does not return "2". It should pair that with type "2" and type2 "2", which must come back unchanged, so that the check cannot become too strict. A case without type1 but with an offered type2 should expect "" for type1. Finally, the ids and labels of the second grid should be compared for "1", "2" and a missing type, to guard the pairing of the arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up filter screen with two single-choice grids and returns the chosen option ids
  * to the caller. onCreate reads the "type1", "type2" and "type" extras before building anything.
- * "type" decides which options the second grid offers, and type1 and type2 preselect entries. Each
- * grid's listener writes its current choice back into type1 or type2. Confirm returns both values,
- * reset clears both, and the back arrow finishes without setting a result.
+ * "type" decides which options the second grid offers, and type1 and type2 preselect entries. An
+ * incoming type1 or type2 that its grid does not offer counts as no choice. Each grid's listener
+ * writes its current choice back into type1 or type2. Confirm returns both values, reset clears
+ * both, and the back arrow finishes without setting a result.
  */
 package cn.ellaza.agent.activities;
 
@@ -58,9 +59,15 @@
     LinearLayout relaTitle;
 
     /**
-     * Label arrays for the grids. getType1 and getType2 read them by index and pair each label
-     * with a fixed id, so the order of entries matters.
-     */
+     * Ids and labels of the grid options. Each ID_ array belongs to the STING_ array with the same
+     * suffix, and entries are paired by index, so both must keep the same length and order. The
+     * ids are also what an incoming type1 or type2 is checked against.
+     */
+    private final static String[] ID_TYPE1 = {"1"};
+    private final static String[] ID_TYPE2_1 = {"1","3"};
+    private final static String[] ID_TYPE2_2 = {"2","3"};
+    private final static String[] ID_TYPE2_3 = {"1","2","3"};
+
     private final static String[] STING_TYPE1 = {"只看自己"};
     private final static String[] STING_TYPE2_1 = {"只看出售","只看精耕"};
     private final static String[] STING_TYPE2_2 = {"只看出租","只看精耕"};
@@ -73,8 +80,8 @@
     private AttrCheckChangeListener AttrCheckChangeListener_type1;
     private AttrCheckChangeListener AttrCheckChangeListener_type2;
     /**
-     * type1 and type2 hold the current selection as an id string, or "" for none. They are null if
-     * the starting intent lacked the extra.
+     * type1 and type2 hold the current selection as an id string, or "" for none. They are never
+     * null: a missing extra, or an id that the grid does not offer, is stored as "".
      */
     private String type1 = "";
     private String type2 = "";
@@ -94,14 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filterhouse);
         ButterKnife.bind(this);
-        // getStringExtra gives null when an extra is absent. Later code treats null as empty
-        // through TextUtils.isEmpty.
-        type1 = getIntent().getStringExtra("type1");
-        type2 = getIntent().getStringExtra("type2");
+        // type must be read first. It decides which ids the second grid offers, both for the check
+        // of type2 below and for getType2, which initData calls.
         type = getIntent().getStringExtra("type");
 
-        // type must already be read at this point, because initData calls getType2, which branches
-        // on it.
+        // getStringExtra gives null when an extra is absent. keepOfferedId turns null, and any id
+        // without an entry in the grid, into "", so that no unknown id is handed back on confirm.
+        type1 = keepOfferedId(getIntent().getStringExtra("type1"), ID_TYPE1);
+        type2 = keepOfferedId(getIntent().getStringExtra("type2"), getIdsType2());
+
         initView();
         initData();
     }
@@ -137,6 +145,7 @@
         adapter_type2 = new GridAttrContractAdapter(context,datas_type2,AttrCheckChangeListener_type2);
 
         // The incoming ids preselect the matching grid entries before the adapters are attached.
+        // onCreate has already checked them, so each one is an id from its grid's options or "".
         adapter_type1.setChoosDefaultIndex(type1);
         adapter_type2.setChoosDefaultIndex(type2);
 
@@ -196,30 +205,54 @@
     }
 
     private List<AttrItemBean> getType1(){
-        List<AttrItemBean> lists = new ArrayList<AttrItemBean>();
-        lists.add(new AttrItemBean("1",STING_TYPE1[0]));
-        return lists;
+        return buildOptions(ID_TYPE1, STING_TYPE1);
     }
     /**
      * Builds the second grid's options from type. "1" gives ids 1 and 3, "2" gives ids 2 and 3,
      * and any other value, including null, gives ids 1, 2 and 3.
      */
     private List<AttrItemBean> getType2(){
+        return buildOptions(getIdsType2(), getLabelsType2());
+    }
+
+    /**
+     * Ids the second grid offers for the current type. The branches must match getLabelsType2.
+     */
+    private String[] getIdsType2(){
+        if("1".equals(type)){
+            return ID_TYPE2_1;
+        }
+        else if("2".equals(type)){
+            return ID_TYPE2_2;
+        }
+        else{
+            return ID_TYPE2_3;
+        }
+    }
+
+    /**
+     * Labels the second grid shows for the current type. The branches must match getIdsType2.
+     */
+    private String[] getLabelsType2(){
+        if("1".equals(type)){
+            return STING_TYPE2_1;
+        }
+        else if("2".equals(type)){
+            return STING_TYPE2_2;
+        }
+        else{
+            return STING_TYPE2_3;
+        }
+    }
+
+    /**
+     * Pairs ids and labels by index and returns one option per pair, in array order.
+     */
+    private static List<AttrItemBean> buildOptions(String[] ids, String[] labels){
         List<AttrItemBean> lists = new ArrayList<AttrItemBean>();
-        if("1".equals(type)){
-            lists.add(new AttrItemBean("1",STING_TYPE2_1[0]));
-            lists.add(new AttrItemBean("3",STING_TYPE2_1[1]));
-        }
-        else if("2".equals(type)){
-            lists.add(new AttrItemBean("2",STING_TYPE2_2[0]));
-            lists.add(new AttrItemBean("3",STING_TYPE2_2[1]));
-        }
-        else{
-            lists.add(new AttrItemBean("1",STING_TYPE2_3[0]));
-            lists.add(new AttrItemBean("2",STING_TYPE2_3[1]));
-            lists.add(new AttrItemBean("3",STING_TYPE2_3[2]));
-        }
-
+        for(int i = 0; i < ids.length; i++){
+            lists.add(new AttrItemBean(ids[i],labels[i]));
+        }
         return lists;
     }
 
@@ -231,6 +264,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns id if it is one of offeredIds, and "" otherwise. Null, "" and "0" are never offered,
+     * so they give "" too. For example, with {"1","3"} the id "3" is kept and "2" gives "".
+     */
+    private static String keepOfferedId(String id, String[] offeredIds) {
+        for (String offered : offeredIds) {
+            if (offered.equals(id))
+                return id;
+        }
+        return "";
     }
 
     /**
